In a formatted field, tapping inside a longer separator can put the cursor on the far side of it. In "12 / 34", with the cursor at 0, a tap just after "12 " lands at 5, although 2 is closer. The cause is that the correction looks only at the direction of the move. When the text is unchanged and the cursor or a selection edge moves by more than one position, it should settle on the nearest allowed position, with the direction deciding ties. Single steps, typing and deleting must behave as today, and turning a cursor into a range must still select everything.

The correction has two inputs for each edge: where the edge is now, and whether it moved forward from its previous position. findAvailablePosition uses the second input to choose a scan. If the edge moved forward, it scans from the current position up to maxLength. Otherwise it scans down to zero first and then forward. The first position outside unavailablePositions wins, however far away it is.

That rule suits an arrow key. If the cursor steps from 2 to 3 and 3 is blocked, the user is travelling right and wants to come out on the right side of the separator. It does not suit a tap. A tap names a place in the text, and the previous cursor position says nothing about which side of the separator the user meant.

Take the text "12 / 34" and suppose the formatter marks indexes 2, 3 and 4 as unavailable. The blocked positions are the slots between consecutive unavailable indexes, so they are 3 and 4, while 2 and 5 are free. With the cursor at 0 and a tap at 3, the present lines see a forward move, check 3, 4 and 5, and return 5. With the cursor at 7 and a tap at 4, they scan backward through 4, 3 and 2 and return 2. Both results are two positions away from the tap, while a free position lies one away on the other side.

Under the new lines the tap at 3 returns 2 and the tap at 4 returns 5, wherever the cursor came from, provided it moved by more than one position. That makes the result depend on the tapped place, which is what a user expects from a tap.

Ranges show the same weakness in a sharper form. Suppose the selection is 0 to 7 and a new gesture selects only the slash, which is 3 to 4. Today the start has moved forward, so it goes to 5, and the end has moved backward, so it goes to 2. The result is TextRange(5, 2), which is reversed. With the nearest rule the start goes to 2 and the end to 5, and the range encloses the separator in the right order. This is why I apply the rule to both edges in correctRange and not only to the cursor.

The main question is how to tell a tap from the other causes of a move, because the corrector receives only selections and texts. Distance is the first signal: an arrow key moves by one position, so a move of at most one keeps the directional scan. This also protects backspace over a separator. If the user deletes the space before "34" and the formatter restores the same text, the cursor has gone from 5 to 4 with the text unchanged. The directional scan carries it on to 2, so the next backspace can reach a digit. The nearest rule would send it back to 5 and trap it there.

Distance alone is not enough, since typing can also move the cursor by several positions when the formatter inserts a separator. There the direction matters, and the cursor should come out after the separator. correctSelection already receives previousText, but it does not pass it on to correct. Comparing it with currentText separates the two cases: a changed text keeps the directional scan, and only a move within unchanged text counts as a jump. This assumes that callers pass the displayed text from before the change as previousText. That is probably so, but it should be checked. If the two texts always differed, the result would simply be the behaviour of today.

I considered using the nearest position for every move, which would need no classification. It fails on the arrow key: stepping from 2 to 3 would find 2 as the nearest free position, and the cursor could never cross the separator. I also considered always scanning forward after a tap, but that only replaces one arbitrary side with another.

To keep the decision in one place, I compute a small EdgeMovement value for each edge in correct. It records whether the edge went forward and whether it jumped. correctCursor and correctRange then take these values instead of previousSelection, and they no longer compare positions themselves. When both edges of a range land on one position, the fallback to correctCursor receives the movement of the start edge. This matches today's fallback, which compares the previous start with the current one.

Ties need a defined answer. A separator of two characters has one blocked position, and its free neighbours are equally far away. In that case the direction of the jump decides, so such separators give the same result as before. I get this by listing the candidate on the preferred side first and sorting by distance. The sort in the standard library is stable, so the preferred candidate stays first when the distances are equal. If the current position is itself free, both searches return it and the edge does not move.

The start of the text needs no special case. For a cursor, 0 is blocked when index 0 is unavailable, so a tap inside a prefix finds nothing free before it, and the only candidate is the position after the prefix. A range may still rest at 0, so an edge that jumps into a prefix can now go either to 0 or to the end of the prefix, whichever is closer. There is one more difference for jumps: if nothing is free ahead, a forward jump can now use a free position behind it, where the directional scan throws. With indexes that lie within the text this probably never arises, because the end of the text stays free.

The rule has a cost that I accept. A keyboard shortcut that moves by a whole word looks the same as a tap here. If it lands inside a long separator, close to where it started, the nearest rule can return the cursor to its origin. A word jump usually ends at a word boundary, so this is probably rare, and the available arguments offer no way to distinguish it. A slow drag that reports one position at a time also keeps the directional behaviour.

What callers rely on stays in place. The constructor still takes only the formatter, so code that builds SelectionCorrectorByFormat(formatter) needs no change, and correctSelection keeps its signature. The branch that turns a cursor into a range still comes first and still selects from 0 to the length of the text. It does not use the movement values at all. The comment at the top of the file says that the scan follows the direction of the move, so it has to describe both rules now.

A test should use a formatter whose split gives 2, 3 and 4 for "12 / 34". It should pin the jumps from 0 to 3 and from 7 to 4, with results 2 and 5, and the steps from 2 to 3 and from 5 to 4, with results 5 and 2. It should repeat the jump from 0 to 3 with a different previousText and expect 5, since that case proves that typing keeps its direction. The range from 0 to 7 that becomes 3 to 4 should give 2 to 5. Finally, a separator of two characters should be approached by a jump from each side to fix the tie rule.

@@ -2,24 +2,44 @@
  * Moves the cursor or selection of a formatted text field off positions the formatter marks as
  * unavailable. correctSelection calls correct, which selects all the text when a cursor turns into
  * a range. Otherwise it hands the indexes from formatter.split to correctCursor or correctRange.
- * Both turn those indexes into blocked positions and call findAvailablePosition, which scans in
- * the direction the edge moved. The formatter is the only state, and each call works on its
- * arguments alone.
+ * Both turn those indexes into blocked positions and call findAvailablePosition. An edge that
+ * moved by at most one position, or moved while the text changed, is corrected in the direction
+ * it moved. An edge that jumped within unchanged text goes to the nearest free position. The
+ * formatter is the only state, and each call works on its arguments alone.
  */
 package ru.taltavia.qpay.design.compose.input.selection
 
 import androidx.compose.ui.text.TextRange
 
+import kotlin.math.abs
+
 import ru.taltavia.qpay.util.format.string.formatter.Formatter
 
 class SelectionCorrectorByFormat(private val formatter: Formatter) : SelectionCorrector {
 
+    // Describes how one edge of the selection reached its current position. isForward is false for
+    // an edge that did not move. isJump marks a tap or a fast drag, as opposed to a single step.
+    private class EdgeMovement(val isForward: Boolean, val isJump: Boolean)
+
+    // Typing can move the cursor over an inserted separator, so a move by several positions counts
+    // as a jump only while the text stays the same.
+    private fun edgeMovement(
+        previousPosition: Int,
+        currentPosition: Int,
+        textChanged: Boolean
+    ): EdgeMovement {
+        val distance = currentPosition - previousPosition
+        return EdgeMovement(
+            isForward = distance > 0,
+            isJump = !textChanged && abs(distance) > 1
+        )
+    }
+
     private fun TextRange.correctCursor(
-        previousSelection: TextRange,
+        movement: EdgeMovement,
         currentText: String,
         unavailableIndexes: List<Int>
     ): TextRange {
-        val movingForward = previousSelection.start < start
         // Blocked positions are the slots between two consecutive unavailable indexes, plus 0 when
         // index 0 is unavailable. For [0, 2, 3] this gives [0, 3].
         val unavailablePositions = unavailableIndexes
@@ -27,14 +47,15 @@
             .prependZeroPosition(unavailableIndexes)
         return findAvailablePosition(
             currentPosition = start,
-            movingForward = movingForward,
+            movement = movement,
             unavailablePositions = unavailablePositions,
             maxLength = currentText.length
         ).let(::TextRange)
     }
 
     private fun TextRange.correctRange(
-        previousSelection: TextRange,
+        startMovement: EdgeMovement,
+        endMovement: EdgeMovement,
         currentText: String,
         unavailableIndexes: List<Int>
     ): TextRange {
@@ -42,38 +63,46 @@
         val unavailablePositions = unavailableIndexes.collectAdjacentIndexes()
         val startPosition = findAvailablePosition(
             currentPosition = start,
-            movingForward = previousSelection.start < start,
+            movement = startMovement,
             unavailablePositions = unavailablePositions,
             maxLength = currentText.length
         )
         val endPosition = findAvailablePosition(
             currentPosition = end,
-            movingForward = previousSelection.end < end,
+            movement = endMovement,
             unavailablePositions = unavailablePositions,
             maxLength = currentText.length
         )
         // If both edges land on one position, the range is treated as a cursor at start, which
         // also blocks position 0.
         return if (startPosition == endPosition) {
-            correctCursor(previousSelection, currentText, unavailableIndexes)
+            correctCursor(startMovement, currentText, unavailableIndexes)
         } else {
             TextRange(startPosition, endPosition)
         }
     }
 
-    private fun TextRange.correct(previousSelection: TextRange, currentText: String): TextRange {
+    private fun TextRange.correct(
+        previousSelection: TextRange,
+        previousText: String,
+        currentText: String
+    ): TextRange {
+        val textChanged = previousText != currentText
+        val startMovement = edgeMovement(previousSelection.start, start, textChanged)
+        val endMovement = edgeMovement(previousSelection.end, end, textChanged)
         // A cursor that becomes a range selects the whole text instead of being corrected.
         val result = if (isSelectionCollapsing(previousSelection)) {
             TextRange(0, currentText.length)
         } else if (collapsed) {
             correctCursor(
-                previousSelection = previousSelection,
+                movement = startMovement,
                 currentText = currentText,
                 unavailableIndexes = formatter.split(currentText)
             )
         } else {
             correctRange(
-                previousSelection = previousSelection,
+                startMovement = startMovement,
+                endMovement = endMovement,
                 currentText = currentText,
                 unavailableIndexes = formatter.split(currentText)
             )
@@ -85,16 +114,44 @@
         return previousSelection.collapsed && !collapsed
     }
 
-    // Moving forward searches up to the end; otherwise searches backward to zero, then forward.
-    private fun findAvailablePosition(
+    // With blocked [3, 4], a jump to 3 returns 2 and a jump to 4 returns 5. When both sides are
+    // equally near, the direction of the jump decides.
+    private fun findNearestAvailablePosition(
         currentPosition: Int,
-        movingForward: Boolean,
+        preferForward: Boolean,
         unavailablePositions: List<Int>,
         maxLength: Int
     ): Int {
+        val before = (currentPosition downTo 0).firstOrNull { it !in unavailablePositions }
+        val after = (currentPosition..maxLength).firstOrNull { it !in unavailablePositions }
+        val candidates = if (preferForward) {
+            listOfNotNull(after, before)
+        } else {
+            listOfNotNull(before, after)
+        }
+        // sortedBy is stable, so the preferred side stays first when the distances are equal.
+        return candidates.sortedBy { abs(it - currentPosition) }.first()
+    }
+
+    // A jump goes to the nearest free position. Otherwise moving forward searches up to the end,
+    // and any other move searches backward to zero, then forward.
+    private fun findAvailablePosition(
+        currentPosition: Int,
+        movement: EdgeMovement,
+        unavailablePositions: List<Int>,
+        maxLength: Int
+    ): Int {
+        if (movement.isJump) {
+            return findNearestAvailablePosition(
+                currentPosition = currentPosition,
+                preferForward = movement.isForward,
+                unavailablePositions = unavailablePositions,
+                maxLength = maxLength
+            )
+        }
         // With blocked [3, 4], moving forward from 3 checks 3, 4, 5 and returns 5. Moving back
         // from 4 checks 4, 3, 2 and returns 2. first throws if no candidate is free.
-        val iterator = if (movingForward) {
+        val iterator = if (movement.isForward) {
             currentPosition..maxLength
         } else {
             (currentPosition downTo 0) + (currentPosition..maxLength)
@@ -131,6 +188,6 @@
         previousText: String,
         currentText: String
     ): TextRange {
-        return currentSelection.correct(previousSelection, currentText)
+        return currentSelection.correct(previousSelection, previousText, currentText)
     }
 }
